The label promises a fixed size, but that size is worked out once in the constructor and never again. Changing the font, the icon or the icon-text gap afterwards leaves the old height, so text or icon get clipped. Highlighting swaps the border for one whose insets may differ, and the code admits the height is not adjusted for it: content can be squeezed, and the width can shift. The fixed size should follow font, icon, gap and border changes, and stay the same whether or not the label is highlighted, so toggling highlight never moves neighbouring components.

Today the constructor sets a RoundedBorder, reads the font metrics, the insets and the icon, and stores preferredHeight as text height plus icon height (icon height plus getIconTextGap when there is an icon) plus top and bottom insets. preferredWidth is set equal to that height. Both fields are final, so nothing after construction can change them. getPreferredSize returns that height always, and the wider of preferredWidth and the width JLabel's own layout asks for. getMinimumSize and getMaximumSize both return the preferred size, so layouts are held to exactly that box.

The trouble follows directly from this. Any later call to setFont, setIcon or setIconTextGap changes what JLabel needs to draw, but the height stays frozen at the constructor's value. With a 16-pixel text line, a 32-pixel icon, a 4-pixel gap and 3-pixel insets top and bottom the label is 58 pixels high. If the font is later switched to one with a 20-pixel line, JLabel would need 62, yet the label still reports 58 and, since minimum and maximum equal the preferred size, the layout gives it exactly 58. The bottom of the text gets clipped.

The border swap in setHighlighted is the same problem, and the comment there says so outright: a new FocusBorder goes in, but the fixed height is not recomputed for its insets. If the focus border's top and bottom insets are, say, one pixel larger than the rounded border's, the content area of a highlighted label shrinks by two pixels inside an unchanged box. Width has a matching issue in the other direction: super.getPreferredSize counts the current border's left and right insets, so a border with wider sides makes the reported width jump when highlighting toggles, and neighbours in the layout move.

I want two things. First, the fixed size must be worked out again whenever something it depends on changes: font, icon, icon-text gap and border. Second, the size must not depend on whether the label is highlighted. Those two pull against each other if I simply recompute from the current border, because then highlighting would change the height, which is exactly the layout jump I want to avoid. So the size should reserve room for the larger of the plain and the focus border on every side, plus whatever border is currently installed in case a caller sets a different one.

For noticing the changes I have two options the code suggests: override setFont, setIcon, setIconTextGap and setBorder, or listen for the bound properties JLabel and Component already fire for them ("font", "icon", "iconTextGap", "border"). Overrides have a trap here: JLabel's constructor calls setIcon and, through updateUI, setFont before any of this class's fields are initialised, so overridden setters would run against a half-built object and create borders before the constructor has set its own. A property change listener registered at the end of the constructor sidesteps that completely; it only sees changes made after the label is built. The property names are JLabel's and Component's own, so I keep them in one small constant array and register the same listener for each.

The computation moves into a private method that the constructor calls once after setting the RoundedBorder and that the listener calls afterwards. It reads the font metrics, the icon and the gap as before, and adds the top and bottom of the reserved insets. Those reserved insets come from taking, side by side, the largest of getInsets() and the getBorderInsets(this) of a fresh RoundedBorder and a fresh FocusBorder. Both classes are already constructed with no arguments in this file and are accepted by setBorder, so they are Border implementations and getBorderInsets is available; I need to import javax.swing.border.Border. Making two throwaway borders per recompute is cheap, and recomputes only happen on property changes, so I store the result in a field rather than rebuilding it on every getPreferredSize.

For the width, getPreferredSize now takes super's width, subtracts the current left and right insets and adds the reserved ones before comparing with preferredWidth. That way a wider focus border is already accounted for while the label is plain, and the width does not jump on highlight. The square-cell rule stays: preferredWidth is still set equal to the new height each time it is recomputed, and the wider of that and the text wins.

When the computed height differs from the stored one, the method stores it, resets preferredWidth, and calls revalidate and repaint so the surrounding layout picks up the new box. When the height is unchanged it still refreshes the reserved insets, because a border change can alter the sides without touching the height, and calls revalidate in that case as well; the width is read afresh by getPreferredSize anyway, but I revalidate on border changes too so a changed width is laid out. To keep that simple, I revalidate whenever the reserved insets or the height change.

An edge case is setFont(null). Component allows it, and getFontMetrics with a null font is not something I want to call. In that case the method just returns and keeps the previous size; the reserved insets field is initialised to zero insets so getPreferredSize never sees null. During construction the font is always set by updateUI before the first computation, so the constructor path is unaffected. Another edge case is a caller setting the border to null: getInsets then gives zeros, but the reserved insets still include both known borders, so the label keeps room for the border highlighting will install.

The highlight swap itself stays as it is: setHighlighted still makes a new FocusBorder or RoundedBorder on each change and repaints. The border change now fires the listener, which recomputes, but because the reserved insets already include both borders the numbers come out the same and nothing moves. The comment there becomes false and must say that the fixed size already reserves room for both borders. The header comment should also say that the size follows font, icon, gap and border changes.

With the example above and the focus border assumed to have 4-pixel insets top and bottom, the label is now 16 plus 36 plus 8, so 60 high, both plain and highlighted, where today it is 58 in both states with the highlighted content squeezed. If both borders have 3-pixel insets, the result is 58 exactly as today, so existing layouts see no difference. Switching to a font with a 20-pixel line then gives 62 on the next layout, instead of a clipped 58.

Callers keep working unchanged: the constructors have the same signatures, setHover, setHighlighted, isHighlighted and getType keep their behaviour, and the fields LabelMouseListener reads, the action and the hover setter, are untouched. The only noticeable difference is the intended one: the reported size may grow to include the focus border's insets, and it follows later property changes.

A test should pin down that a label's preferred size is identical before and after setHighlighted(true) and after setHighlighted(false), which the existing test already drives through both states; that setFont with a larger font raises the preferred height; that setIcon with an icon, on a label built without one, raises it by the icon height plus the gap; and that minimum and maximum still equal the preferred size after such a change.

@@ -2,6 +2,9 @@
  * Label tagged with a Class, showing an icon above centered text, with a fixed size, a gradient
  * hover fill and a focus border when highlighted. Hover is driven by LabelMouseListener, which
  * only reacts when the label has an action.
+ *
+ * The fixed size follows later changes to the font, icon, icon-text gap and border. It reserves
+ * room for the insets of both the plain and the focus border, so highlighting never changes it.
  */
 package com.torsalor.bistudio.marks.component;
 
@@ -14,11 +17,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class TypedLabel extends JLabel implements Highlightable
 {
@@ -28,8 +34,17 @@
 	 */
 	protected static final Color hoverOutlineColor = new Color(112, 192, 231);
 	
-	private final int preferredHeight;
-	private final int preferredWidth;
+	/**
+	 * Bound properties, fired by JLabel and Component, whose change alters the fixed size.
+	 */
+	private static final String[] SIZE_PROPERTIES = { "font", "icon", "iconTextGap", "border" };
+
+	private int preferredHeight;
+	private int preferredWidth;
+	/**
+	 * On each side, the largest of the current insets and those of the plain and focus borders.
+	 */
+	private Insets reservedInsets = new Insets(0, 0, 0, 0);
 	private boolean hover = false;
 	private boolean highlighted = false;
 	final Action action;
@@ -55,27 +70,78 @@
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 
-		// Set before the getInsets call below, so the border's insets count toward the fixed
-		// height.
+		// Set before the size is first worked out, so the border's insets count toward it.
 		setBorder(new RoundedBorder());
+
+		updateFixedSize();
+
+		// Registered only now, so the setters JLabel's own constructor calls do not reach it.
+		PropertyChangeListener sizeListener = new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateFixedSize();
+			}
+		};
+		for (String property : SIZE_PROPERTIES)
+			addPropertyChangeListener(property, sizeListener);
+
+		addMouseListener(new LabelMouseListener(this));
+	}
+
+	final void setHover(boolean b) {
+		hover = b;
+		repaint();
+	}
+
+	/**
+	 * Works out the fixed size from the current font, icon, icon-text gap and reserved insets,
+	 * and revalidates when it changes. Keeps the previous size while the font is null.
+	 */
+	private void updateFixedSize()
+	{
+		if (getFont() == null)
+			return;
 
 		FontMetrics metrics = getFontMetrics(getFont());
 		int textHeight = metrics.getHeight();
-		Insets in = getInsets();
+		Icon icon = getIcon();
 		int iconHeight = icon != null ? icon.getIconHeight() + getIconTextGap() : 0;
+		Insets in = computeReservedInsets();
 		// For example, a 16-pixel text line, a 32-pixel icon with a 4-pixel gap, and 3-pixel
-		// insets top and bottom give 58. Without an icon, the gap is left out too.
-		preferredHeight = textHeight + iconHeight + in.top + in.bottom;
+		// reserved insets top and bottom give 58. Without an icon, the gap is left out too.
+		int height = textHeight + iconHeight + in.top + in.bottom;
+
+		if (height == preferredHeight && in.equals(reservedInsets))
+			return;
+
+		reservedInsets = in;
+		preferredHeight = height;
 		// Width starts equal to the height, giving a square cell unless getPreferredSize finds the
 		// text wider.
 		preferredWidth = preferredHeight;
-
-		addMouseListener(new LabelMouseListener(this));
-	}
-
-	final void setHover(boolean b) {
-		hover = b;
+		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Returns, on each side, the largest of the current insets and those of the plain and focus
+	 * borders the label swaps between, so the size holds in either highlight state.
+	 */
+	private Insets computeReservedInsets()
+	{
+		Insets in = getInsets();
+		Insets reserved = new Insets(in.top, in.left, in.bottom, in.right);
+		Border[] swapped = { new RoundedBorder(), new FocusBorder() };
+		for (Border border : swapped) {
+			Insets bin = border.getBorderInsets(this);
+			reserved.top = Math.max(reserved.top, bin.top);
+			reserved.left = Math.max(reserved.left, bin.left);
+			reserved.bottom = Math.max(reserved.bottom, bin.bottom);
+			reserved.right = Math.max(reserved.right, bin.right);
+		}
+		return reserved;
 	}
 
 	@Override
@@ -86,8 +152,8 @@
 
 		highlighted = b;
 
-		// Makes a new border on each change; the fixed height is not recomputed for the new
-		// border's insets.
+		// Makes a new border on each change; the fixed size already reserves room for either
+		// border's insets, so the swap does not move neighbouring components.
 		if (highlighted)
 			setBorder(new FocusBorder());
 		else
@@ -116,7 +182,12 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension dim = super.getPreferredSize();
-		int width = preferredWidth < dim.width ? dim.width : preferredWidth;
+		// super counts the current border's side insets; use the reserved ones instead so the
+		// width, too, stays put when the border is swapped.
+		Insets in = getInsets();
+		int textWidth = dim.width - in.left - in.right + reservedInsets.left
+				+ reservedInsets.right;
+		int width = preferredWidth < textWidth ? textWidth : preferredWidth;
 
 		return new Dimension(width, preferredHeight);
 	}
